The login answer handler repeats the same steps on both of its navigation paths: build an intent for this activity, pick a target screen and start it with the literal request code 200. Each callback also carries leftover locals that are never read. Both routes should share one way of opening a screen and one named request code, with identical behaviour, so they cannot drift apart.

Two callbacks in loginListener open screens, and they do it in different ways. On success it builds `new Intent(loginController.activity, MainActivity.class)`, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivityForResult with 200. The message-less onFail builds an empty Intent, calls setClass with the activity and RegisterUserInfoActivity, and calls startActivityForResult with 200 as well. A comment in onSuccess explains that the two share the code, which shows the coupling is on purpose. Yet nothing enforces it, and the two intents are built in two different styles. Every loginListener callback also declares `int i = LoginController.DEFAULT_CODE;`. onSuccess also has `int sessionCode = UserSessionManager.DEFAULT_CODE;`. None of these locals is read. Several loginListener callbacks copy `LoginController.this` into a local only to reach `activity` or `cancelListener`.

I plan to add one private method on LoginController that takes the target class and the flags to add. It builds the intent against `this.activity` and starts it with a named request code of 200. onSuccess passes MainActivity with the two task flags. The message-less onFail passes RegisterUserInfoActivity with 0. `addFlags(0)` leaves an intent's flags as they are, so the registration intent stays flag-free. `new Intent(context, cls)` targets the same component as an empty Intent followed by `setClass(context, cls)`, so the registration intent does not change either. I call the method as `LoginController.this.openForResult`. That way a same-named member on the Paymnets listener could never shadow it. I also considered keeping two inline blocks and only extracting the constant. That would leave the duplicated intent building, so it is not enough. A shared method for the whole "open and wait" step is what removes the repetition.

The unused locals go away, and onRefresh reads `LoginController.this` directly. DEFAULT_CODE in UserSessionManager is probably a compile-time constant, so dropping the read of it should not change any class initialisation. The SessionHolder access stays exactly where it was. I keep the cast-then-instanceof order in onSuccess as it stands. Reordering it would change what happens for an unexpected result type, and that is beyond a pure cleanup. onError, the message onFail and both cancelListener callbacks keep their calls and their order. The comment about the shared request code becomes true of the named constant, so I reword it instead of leaving a stale "below".

Example one: onSuccess gets a MemberLogin. Today wx becomes 2, the member is saved, and MainActivity starts with NEW_TASK|CLEAR_TASK and request code 200. With the new method the same three things happen, and the intent carries the same component, flags and code. Example two: onFail() arrives with no message. Today RegisterUserInfoActivity starts with no flags and code 200. Afterwards it starts through the helper with flags 0 and code 200. The result is the same.

A test should pin down each path separately. For a MemberLogin result it should check that the started intent targets MainActivity, carries both task flags and uses request code 200. For the message-less failure it should check that the intent targets RegisterUserInfoActivity with no added flags and the same code. It should also check that onRefresh still builds the dialog with cancelListener.

@@ -62,7 +62,6 @@
         this.loginListener = new Paymnets() {
             @Override
             public final void onError(String message) {
-                int i = LoginController.DEFAULT_CODE;
                 // Shows the block dialog on the login screen's static instance, then closes this
                 // activity.
                 DialogBlocked.showBlockedWithMessage(UserLoginActivity.instance, message);
@@ -74,44 +73,32 @@
                 // Posted to the UI thread, so the toast shows whichever thread delivers the
                 // failure.
                 BackgroundTasks.getInstance().runOnUiThread(new ToastRunnable(message, 0));
-                int i = LoginController.DEFAULT_CODE;
                 LoginController.this.activity.finish();
             }
 
             @Override
             public final void onRefresh() {
-                int i = LoginController.DEFAULT_CODE;
-                LoginController loginController = LoginController.this;
                 // Offers the cancel dialog; its accept or decline goes to cancelListener.
-                new DialogCancelAction(loginController.activity, loginController.cancelListener).show();
+                new DialogCancelAction(LoginController.this.activity, LoginController.this.cancelListener).show();
             }
 
             @Override
             public final void onSuccess(Object obj) {
-                int i = LoginController.DEFAULT_CODE;
                 MemberLogin memberLogin = (MemberLogin) obj;
                 // Any other result type is ignored. The wx field is set to 2 before saving, and
                 // syncConfigUserList copies it into the stored account list.
                 if (obj instanceof MemberLogin) {
                     memberLogin.setWx(2);
-                    int sessionCode = UserSessionManager.DEFAULT_CODE;
                     UserSessionManager.SessionHolder.INSTANCE.saveLogin(memberLogin);
-                    LoginController loginController = LoginController.this;
-                    Intent intent = new Intent(loginController.activity, MainActivity.class);
                     // MainActivity replaces the existing task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // Request code 200 is shared with the registration path below.
-                    loginController.activity.startActivityForResult(intent, 200);
+                    LoginController.this.openForResult(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
             }
 
             @Override
             public final void onFail() {
-                int i = LoginController.DEFAULT_CODE;
-                Intent intent = new Intent();
-                LoginController loginController = LoginController.this;
-                intent.setClass(loginController.activity, RegisterUserInfoActivity.class);
-                loginController.activity.startActivityForResult(intent, 200);
+                LoginController.this.openForResult(RegisterUserInfoActivity.class, 0);
             }
         };
         this.cancelListener = new Paymnets() {
@@ -133,4 +120,17 @@
             }
         };
     }
+
+    // Request code shared by the MainActivity and registration routes.
+    private static final int ROUTE_REQUEST_CODE = 200;
+
+    /**
+     * Starts target from this activity with the given intent flags (0 for none) and the shared
+     * route request code.
+     */
+    private void openForResult(Class<?> target, int flags) {
+        Intent intent = new Intent(this.activity, target);
+        intent.addFlags(flags);
+        this.activity.startActivityForResult(intent, ROUTE_REQUEST_CODE);
+    }
 }
